The resource type picker only tells its subscribers which entries were ticked, and nothing else. A screen that wants to show the choice has to rebuild the label text itself. It also cannot tell "every type" apart from "some types", because it never learns what was on offer. The checked list simply follows whatever order the checkbox group reports.

The saved result should carry everything a subscriber needs to render it:
- the entries that were offered
- the ticked entries, in dictionary order and without repeats
- whether everything was ticked
- the ticked labels, as a list or joined with a chosen separator

Existing subscribers must keep working.

Today the delegate loads the information_type dictionary into `data` and puts the labels into `mlrg`. On save, it maps the positions from `mBinding.mlrg.getCheckedIndex()` back onto `data` with `mapNotNullTo` and `getOrNull`. The resulting list goes into `EventResourceType.of(checkes)`. The event exposes only `getChecked()`. We know of one subscriber: `ResourceShareFragment` opens the screen with `ResourceTypeChooseDelegate.go(mContext)` and receives the event in `Event(ResourceTypeChooseDelegate.EventResourceType event)`.

The gap is in what the event can say. A subscriber that wants to show "all types" when the user ticks every box has no way to know how many boxes there were. The dictionary list lives only in this delegate's private `data` field, and the event does not carry it.

Rendering the selection as text is also left to every subscriber. Each one would map over `getDictLabel` and join the labels itself, duplicating what this screen already does when it fills `mlrg`.

The order of `getChecked()` is a weaker point. It is whatever order `getCheckedIndex()` returns. That is probably ascending, but the checkbox group could just as well report tap order. Nothing here guarantees unique positions either.

I want the event to answer these questions itself. The delegate is the only place that knows both the full option list and the checked positions. The event's constructor and factory are already private, so the event can only be built here. Extending `EventResourceType` with the offered options and a few read-only helpers therefore keeps all of this in one spot.

One alternative would be for subscribers to fetch the dictionary themselves through `getDictDetails`. That means a second request and a second place that has to agree on the information_type key, so I reject it. Another alternative would be to make `data` reachable from outside, but the event is the hand-off the screen already uses.

In `onClick` I copy `data` into a fresh `options` list when it is non-empty. I then pass the checked positions through a `TreeSet` before `mapNotNullTo`, which sorts them and drops repeats. `getOrNull` still discards positions outside `data`, including negative ones. The comment in that block has to change, since its example now reads differently.

Take three entries A, B and C:
- Positions [2, 0, 0, 5] give [C, A, A] today. With the change they give [A, C].
- Positions [0, 1, 2] give [A, B, C] in both versions, and with the change `isAllChecked()` becomes true.
- When `data` is still null at save time, both versions post an empty checked list. With the change, `options` is also empty and `isAllChecked()` is false.

The new helpers on the event are:
- `getOptions()`.
- `isAllChecked()`. It is true only when options is non-empty and checked has the same size. That test is sound because checked is now a duplicate-free subset of options by position.
- `getCheckedLabels()`, which maps through `getDictLabel` exactly as `onBindView` does.
- `getCheckedLabelText(separator)`. It uses `TextUtils.join`, so the caller picks the separator and I don't hard-code a language-specific one.

Compatibility: `go(Context)` and `getChecked()` keep their signatures. The subscriber's `Event` method still receives the same event type. `getChecked()` still returns the same mutable `ArrayList` the delegate filled, so a subscriber that modifies it keeps working. The one visible difference is that checked entries now always follow dictionary order and never repeat, and the task asks for exactly that. I leave the `of` factory private and change its parameters; nothing outside can call it anyway.

The class header comment and the event's doc comment should mention the options and the ordering so they stay true. The imports need `android.text.TextUtils` and `java.util.TreeSet`.

A test should pin down several things:
- Unordered, repeated or out-of-range positions produce checked entries in dictionary order with no repeats.
- `isAllChecked()` is true exactly when every option is ticked, and false for an empty dictionary.
- `getCheckedLabelText(", ")` for A and C gives "A, C".
- Saving before the dictionary arrives still posts an event with both lists empty.

@@ -2,12 +2,15 @@
  * Shows a screen where the user ticks entries fetched through getDictDetails under the key
  * information_type. The screen posts the ticked entries as an EventResourceType on the EventBus
  * and then goes back. onBindView loads the labels into mlrg and keeps the matching objects in
- * data, and onClick maps the checked positions back to those objects.
+ * data, and onClick maps the checked positions back to those objects. The event also carries every
+ * entry that was offered, so subscribers can tell "all types" apart from a partial choice and can
+ * render the ticked labels without rebuilding them.
  */
 package com.nordabex.tuoke.Fragments.publish;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,13 +61,16 @@
         if (mBinding.tvSave == v) {
             List<Integer> checkedIndex = mBinding.mlrg.getCheckedIndex();
             List<GetDictDetailsResponse> checkes = new ArrayList<>();
+            List<GetDictDetailsResponse> options = new ArrayList<>();
             if (data != null && data.size() != 0) {
-                // getOrNull drops positions outside data. With three entries and checked positions
-                // 0 and 5, only data.get(0) is kept. While data is null or empty, an empty list is
-                // posted.
-                CollectionsKt.mapNotNullTo(checkedIndex, checkes, index -> CollectionsKt.getOrNull(data, index));
+                options.addAll(data);
+                // Positions are sorted and de-duplicated first, so checked entries follow the
+                // dictionary order and each appears once. getOrNull drops positions outside data.
+                // With three entries and checked positions 2, 0, 0 and 5, the result is data.get(0)
+                // followed by data.get(2). While data is null or empty, both lists stay empty.
+                CollectionsKt.mapNotNullTo(new TreeSet<>(checkedIndex), checkes, index -> CollectionsKt.getOrNull(data, index));
             }
-            EventBus.getDefault().post(EventResourceType.of(checkes));
+            EventBus.getDefault().post(EventResourceType.of(checkes, options));
             onBackFragment();
         }
     }
@@ -71,21 +78,43 @@
 
     /**
      * The constructor and the factory are private, so only the enclosing delegate can create these
-     * events.
+     * events. checked holds the ticked entries in dictionary order without repeats; options holds
+     * every entry the screen offered, and is empty if the dictionary had not loaded when saving.
      */
     public static class EventResourceType {
         public List<GetDictDetailsResponse> getChecked() {
             return checked;
         }
 
-        private final List<GetDictDetailsResponse> checked;
-
-        private EventResourceType(List<GetDictDetailsResponse> checked) {
-            this.checked = checked;
+        public List<GetDictDetailsResponse> getOptions() {
+            return options;
         }
 
-        private static EventResourceType of(List<GetDictDetailsResponse> checked) {
-            return new EventResourceType(checked);
+        /**
+         * True only when something was offered and every offered entry is ticked.
+         */
+        public boolean isAllChecked() {
+            return !options.isEmpty() && checked.size() == options.size();
+        }
+
+        public List<String> getCheckedLabels() {
+            return CollectionsKt.map(checked, GetDictDetailsResponse::getDictLabel);
+        }
+
+        public String getCheckedLabelText(String separator) {
+            return TextUtils.join(separator, getCheckedLabels());
+        }
+
+        private final List<GetDictDetailsResponse> checked;
+        private final List<GetDictDetailsResponse> options;
+
+        private EventResourceType(List<GetDictDetailsResponse> checked, List<GetDictDetailsResponse> options) {
+            this.checked = checked;
+            this.options = options;
+        }
+
+        private static EventResourceType of(List<GetDictDetailsResponse> checked, List<GetDictDetailsResponse> options) {
+            return new EventResourceType(checked, options);
         }
     }
 }
